When the vehicle detail loads its valuation packages and the first package is disabled, nothing is preselected, even if a later package is usable. The same happens on refresh when the earlier choice has vanished or become disabled. The user then sees no choice and the stored package id is dropped. The first enabled package should be selected instead. Nothing should be selected only when every package is disabled.

In `setDataList` there are three paths that fall back to a default, and all of them test only `mDataList.get(0)`. The first is the initial page, where `selectValuationPackageId` is empty. The second is when the earlier id is missing from the refreshed list. The third is when the earlier package is still listed but now disabled. If item 0 has `getDisabledFlg() == 1`, it is checked, expanded, reported and stored. If it does not, `removeValuationRulePackageId` is called at once. A list whose first entry is disabled therefore gets no selection, even when an enabled package sits at position 1 or later. The user has to tap one by hand, and until then the listener holds no package id.

The three fallbacks do the same work, apart from the `isAutoSelectedPackageId` argument, which is true only on the initial page. I plan one private helper that walks `mDataList` in order and stops at the first enabled item. It sets checked and expanded on that item, reports its id and `getEstimatedFlag()` with the given boolean, and stores the id in `selectValuationPackageId`. If no item is enabled, it calls `removeValuationRulePackageId` and leaves `selectValuationPackageId` untouched. Each of the three paths then calls it, passing true or false as today. I prefer this to changing each copy in place. Putting a search loop into three copies of the same eight lines would triple the chance of them drifting apart. The direct match on the earlier id stays as it is, because a still-enabled earlier choice should win over the first enabled item.

Take a list where A has flag 0 and B has flag 1, with no earlier choice. Today the listener gets `removeValuationRulePackageId`, nothing is checked, and `selectValuationPackageId` stays null. With the helper, B is checked and expanded, the listener gets B's id, B's estimated flag and true, and `selectValuationPackageId` becomes B's id. Now suppose the earlier choice was A, and a refresh brings back A with flag 0 and C with flag 1. Today A is found but disabled, item 0 is A, so nothing is selected. With the helper, C is selected and reported with false. When item 0 is enabled, every path behaves exactly as before, since item 0 is then the first enabled item.

Edge cases: only a flag of exactly 1 counts as enabled, matching the rest of the file. The helper returns after the first hit, so at most one item gets checked per call. An all-disabled list still ends in `removeValuationRulePackageId` with the old id kept, as today. The empty and null list guard runs before any of this, so the helper never sees an empty list. The comments that say only the first item is tried, and the comment on the disabled-earlier-choice fallback, must be rewritten to say "first enabled package". I will also adjust the example comment so that it shows a later item being picked.

A test should pin down five cases: the first-disabled, second-enabled initial load reporting the second id with true; the all-disabled list calling only `removeValuationRulePackageId`; a refresh where the earlier choice turned disabled selecting the next enabled item with false; a refresh where the earlier id is no longer in the list also selecting the first enabled item with false; and a list whose item 0 is enabled still picking item 0.

@@ -117,19 +117,12 @@
             selectValuationRulePackageIdListener.removeValuationRulePackageId();
             return;
         }
-        // With no earlier choice only the first item is tried; if it is disabled, nothing is
-        // selected even when later items are enabled. Only this path reports
-        // isAutoSelectedPackageId as true.
+        // With no earlier choice the first enabled package is selected, even when it is not the
+        // first item; only if every package is disabled is nothing selected. Only this path
+        // reports isAutoSelectedPackageId as true.
         if (TextUtils.isEmpty(selectValuationPackageId)){
             //initial page
-            if (mDataList.get(0).getDisabledFlg() == 1){
-                mDataList.get(0).setChecked(true);
-                mDataList.get(0).setExpanded(true);
-                selectValuationRulePackageIdListener.selectValuationRulePackageId(mDataList.get(0).getId(),mDataList.get(0).getEstimatedFlag(),true);
-                selectValuationPackageId = mDataList.get(0).getId();
-            }else{
-                selectValuationRulePackageIdListener.removeValuationRulePackageId();
-            }
+            selectFirstEnabledData(true);
         }else{
             //携带了已经选择的计价包ID
             ValuationData valuationData = null;
@@ -139,18 +132,11 @@
                     valuationData = data;
                 }
             }
-            // Example: the previous id is missing from the refreshed list and the first item is
-            // enabled, so the first item is checked, reported with isAutoSelectedPackageId false
-            // and stored as the new choice.
+            // Example: the previous id is missing from the refreshed list, the first item is
+            // disabled and the second is enabled, so the second item is checked, reported with
+            // isAutoSelectedPackageId false and stored as the new choice.
             if (null == valuationData){
-                if ( mDataList.get(0).getDisabledFlg() == 1){//默认选中第一个
-                    mDataList.get(0).setChecked(true);
-                    mDataList.get(0).setExpanded(true);
-                    selectValuationRulePackageIdListener.selectValuationRulePackageId(mDataList.get(0).getId(),mDataList.get(0).getEstimatedFlag(),false);
-                    selectValuationPackageId = mDataList.get(0).getId();
-                }else{
-                    selectValuationRulePackageIdListener.removeValuationRulePackageId();
-                }
+                selectFirstEnabledData(false);//默认选中第一个有效计价包
             }else{
                 if (valuationData.getDisabledFlg() == 1){
                     valuationData.setChecked(true);
@@ -159,16 +145,9 @@
                     selectValuationPackageId = valuationData.getId();
                 }else{
                     // The previous package is still listed but now disabled, so the choice falls
-                    // back to the first item under the same enabled test; if that fails too, the
-                    // listener removes its id while selectValuationPackageId keeps the old one.
-                    if (mDataList.get(0).getDisabledFlg() == 1){
-                        mDataList.get(0).setChecked(true);
-                        mDataList.get(0).setExpanded(true);
-                        selectValuationRulePackageIdListener.selectValuationRulePackageId(mDataList.get(0).getId(),mDataList.get(0).getEstimatedFlag(),false);
-                        selectValuationPackageId = mDataList.get(0).getId();
-                    }else{
-                        selectValuationRulePackageIdListener.removeValuationRulePackageId();
-                    }
+                    // back to the first enabled package; if there is none, the listener removes
+                    // its id while selectValuationPackageId keeps the old one.
+                    selectFirstEnabledData(false);
                 }
             }
 
@@ -348,6 +327,24 @@
     }
 
     /**
+     * Checks, expands and reports the first enabled package in list order and stores it as the
+     * current choice. When every package is disabled, the listener removes its stored id while
+     * selectValuationPackageId keeps its old value.
+     */
+    private void selectFirstEnabledData(boolean isAutoSelectedPackageId) {
+        for (ValuationData data : mDataList) {
+            if (data.getDisabledFlg() == 1) {
+                data.setChecked(true);
+                data.setExpanded(true);
+                selectValuationRulePackageIdListener.selectValuationRulePackageId(data.getId(), data.getEstimatedFlag(), isAutoSelectedPackageId);
+                selectValuationPackageId = data.getId();
+                return;
+            }
+        }
+        selectValuationRulePackageIdListener.removeValuationRulePackageId();
+    }
+
+    /**
      * Posts a tracking record for a package click as a sticky EventBus event, so a subscriber that
      * registers later still receives the latest one. The page and action codes come from
      * OperationManager, looked up by this method's name and class.
